An app that embeds the SDK cannot tell whether it is working. Initialization returns nothing, and it silently does nothing when repeated or when called after the SDK has been deactivated. The only enabled check is internal to the library. The host app therefore has to guess when ads can be used, and its other parts never learn that the SDK was switched off. Let the app read whether the SDK is not yet initialized, enabled or deactivated, and be told once, on the main thread, each time this changes. Existing calls must keep working unchanged.

The host app has two ways to influence the SDK as a whole, `initialize` and `deactivateUntilRestartApp`, and neither of them reports anything back. The documentation of `initialize` says that a repeated call does nothing. The comment on `isDeactivated` says that once the flag is true, `initialize` does nothing until `activate` resets it. So a call to `initialize` may or may not leave the SDK enabled, and the caller receives no signal either way.

The information does exist inside the object. `isEnabled()` compares the application reference with null, but it is `internal` and restricted to the library. `isDeactivated` is private. The need therefore is to expose what the object already knows, in a form the host app can use, and not to track anything new about the SDK itself.

A plain boolean is not enough. An SDK that has never been initialized and one that has been deactivated both have a null application, so `isEnabled()` returns false for both. For the host app they differ a lot: in the first case calling `initialize` helps, and in the second it is pointless until the app restarts. I want three values, `NOT_INITIALIZED`, `ENABLED` and `DEACTIVATED`, and I can derive them from the two existing fields, so there is no third source of truth that could drift.

The simplest alternative is to let `initialize` return a result. That tells only the one caller that performs the initialization, and it says nothing about a later deactivation. The Application classes call `initialize`, while player and UI code elsewhere uses `AdSdk.player` and `AdSdk.ui`, so the code that wants the answer is often not the code that makes the call. Making `isEnabled()` public has the problem of the two merged cases and would also leave callers polling.

A state flow would also be a reasonable shape, since `AdSdk.ui` already offers `playingAdInfoFlow`. However, a conflated flow would drop a short-lived `ENABLED` value if deactivation follows at once, and its value would have to be kept in step with the application reference by hand. A `state` property computed on each read, together with a small `StateListener` interface, needs nothing beyond the standard library and keeps the synchronous semantics that `initialize` has today.

The order of checks inside `state` matters. It asks `isEnabled()` first, then `isDeactivated`, and falls back to `NOT_INITIALIZED`. With that order `state` can never contradict the check the library itself relies on: whenever `isEnabled()` is true, `state` is `ENABLED`. Because I want `state` to be readable from any thread, `isDeactivated` becomes volatile. The application is already held in an `AtomicReference`. The comment that calls the flag a plain var has to change along with it.

The moment of notification needs care. In `initialize` the listeners should be called last, after `setSaveAdStateWhenLeaveVideoFlag`, so that a listener reacting to `ENABLED` finds the settings applied. In `deactivateUntilRestartApp` they should be called after `unbindPlayerInternal`, so that a listener reacting to `DEACTIVATED` does not run before the SDK has dealt with the player. The consequence is that `state` can read `ENABLED` slightly before the listeners hear of it, and I say so in its documentation.

Consider an app that calls `deactivateUntilRestartApp` and then `initialize` with valid settings. Today the second call returns without effect, `isEnabled()` stays false, and the host app has nothing public on this object to read. With the new code a registered listener receives `DEACTIVATED` during the first call, the second call still has no effect and triggers no callback, and `state` reads `DEACTIVATED` afterwards. The app can then hide its ad-related UI instead of waiting for ads.

Now consider a fresh process in which `initialize` is called twice. Before the first call `state` is `NOT_INITIALIZED`. The first call ends with `onStateChanged(ENABLED)`. The second one changes nothing, so the listener still has exactly one callback. The same has to hold for deactivation, which has no early return before the player is unbound. For that I keep `announcedState`, the last value given to listeners, and `announceState` returns immediately when the current state equals it. Calling `deactivateUntilRestartApp` twice therefore produces one `DEACTIVATED` callback.

Re-entrancy is the least obvious case. Suppose listeners A and B are registered in that order, and A calls `deactivateUntilRestartApp` as soon as it is told `ENABLED`. The nested call announces `DEACTIVATED` to both A and B. If the outer loop then simply continued, B would receive `ENABLED` after `DEACTIVATED` and would end up with the wrong final value. So the loop compares `announcedState` with the value it is delivering and stops when a newer one has been announced. B then sees only `DEACTIVATED`, which is correct.

Listeners may also register or remove listeners from within their callback, for example to react only once. `CopyOnWriteArraySet` iterates over a snapshot, so this is safe, and adding the same listener twice still gives one callback per change. The price is that a listener removed by another listener during delivery can still get that one call. I accept this, because everything happens on the main thread and the value delivered is still the current one.

`addStateListener` does not replay the current state. A caller on the main thread can read `state` and register in the same block without missing a change, and leaving out the replay avoids a duplicate `ENABLED` for a listener that is added while `initialize` is still running. An exception thrown by a listener propagates to whoever changed the state. I do not swallow it, because hiding a host app's bug inside the SDK would make it harder to find. Since the object is a singleton, the documentation has to mention that a listener is held until it is removed.

`activate`, the test hook, changes the same two fields, so it also has to announce. Otherwise `announcedState` would stay at `DEACTIVATED` after a test re-enables the SDK, and the next deactivation would be silently suppressed. It carries no `@MainThread` annotation, so in tests the callback runs on whichever thread calls it. For existing callers nothing changes: `initialize` keeps its signature and its ignored cases, and `AdSdk.player.unbind()` and `AdSdk.ui.playingAdInfoFlow` are untouched.

Tests should pin down the full sequence with one recording listener: no callback on registration, `ENABLED` once after `initialize`, nothing on a repeated `initialize`, `DEACTIVATED` once across two deactivations, and nothing on an `initialize` after that. A second test should cover the nested deactivation with two listeners and check that the second one never ends on `ENABLED`. A third should check that a removed listener stays silent. Because the state lives in a singleton, each test probably needs to start from `activate` or `deactivateUntilRestartApp` to reach a known state, and the `NOT_INITIALIZED` case has to run in a fresh process.

@@ -12,6 +12,7 @@
 import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import ru.renritec.adsdk.api.analytics.AdSdkAnalyticsApi
 import ru.renritec.adsdk.api.control.AdSdkControlApi
@@ -75,9 +76,35 @@
     internal val settingsViewModel = AdSdkSettingsViewModel()
 
     /**
-     * Plain var, not atomic. Once it is true, initialize does nothing until activate resets it.
-     */
+     * Once it is true, initialize does nothing until activate resets it. Volatile because state
+     * may be read from any thread.
+     */
+    @Volatile
     private var isDeactivated = false
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * The state last passed to stateListeners. Keeps a repeated deactivateUntilRestartApp from
+     * calling them again.
+     */
+    private var announcedState = State.NOT_INITIALIZED
+
+    /**
+     * Текущее состояние рекламного sdk, можно читать из любого потока
+     *
+     * Становится [State.ENABLED] ещё до конца [initialize], о завершении настройки сообщает
+     * [StateListener].
+     */
+    val state: State
+        get() = when {
+            isEnabled() -> State.ENABLED
+            isDeactivated -> State.DEACTIVATED
+            else -> State.NOT_INITIALIZED
+        }
 
     /**
      * A null value means disabled. isEnabled reads nothing else, so setting this alone turns the
@@ -92,6 +119,7 @@
         // data-provider or settings setup that initialize performs.
         isDeactivated = false
         AdSdk.application.set(application)
+        announceState()
     }
 
     /**
@@ -105,12 +133,16 @@
         // Calls the internal method because the public unbind checks isEnabled, which is already
         // false after the line above, so it would return without clearing the player.
         playerViewModel.unbindPlayerInternal()
+
+        // Last, so that listeners run after the player has been dealt with.
+        announceState()
     }
 
     /**
      * инициализация Sdk
      *
      * надо вызвать только раз, может вызываться повторно, но ничего не будет делать
+     * после [deactivateUntilRestartApp] тоже ничего не делает, результат виден в [state]
      *
      * @param settings - настройки для инициализации рекламного Sdk
      *
@@ -143,6 +175,9 @@
             settingsViewModel.overrideBreadcrumbsEventSender(it)
         }
         settingsViewModel.setSaveAdStateWhenLeaveVideoFlag(settings.saveAdStateWhenLeaveVideo)
+
+        // Last, so that listeners find all settings applied.
+        announceState()
     }
 
     /**
@@ -150,4 +185,66 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     internal fun isEnabled() = application.get() != null
+
+    /**
+     * Добавляет слушателя изменений [state]
+     *
+     * Текущее состояние слушателю не передаётся, его можно прочитать в [state].
+     * Слушатель хранится, пока его не уберут через [removeStateListener].
+     */
+    @MainThread
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Убирает слушателя, добавленного через [addStateListener]
+     */
+    @MainThread
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    private fun announceState() {
+        val newState = state
+        if (newState == announcedState) {
+            return
+        }
+        announcedState = newState
+        for (listener in stateListeners) {
+            // A listener may change the state itself. The nested call has then already passed the
+            // newer state to everyone, so the outdated one must not follow it.
+            if (announcedState != newState) {
+                return
+            }
+            listener.onStateChanged(newState)
+        }
+    }
+
+    /**
+     * Состояние рекламного sdk
+     */
+    enum class State {
+        /** [initialize] ещё не вызывали */
+        NOT_INITIALIZED,
+
+        /** sdk включен */
+        ENABLED,
+
+        /** sdk выключен до перезапуска приложения */
+        DEACTIVATED
+    }
+
+    /**
+     * Слушатель изменений [state]
+     */
+    fun interface StateListener {
+
+        /**
+         * Вызывается один раз на каждое изменение, после завершения [initialize] или
+         * [deactivateUntilRestartApp]
+         */
+        @MainThread
+        fun onStateChanged(state: State)
+    }
 }
